The free column of the upgrade dialog is supposed to show the subscription price with its amount turned into zero, such as "$0" next to "$4.99". This only works for simple prices. With a thousands separator, "$1,299.00" becomes "$0.0". A space-grouped price like "1 299,00 ₽" becomes "0 0 ₽". A price written in non-Latin digits, which store prices use in some locales, is not changed at all, so the free plan shows the full pro price. The free price should read as a single zero amount in every locale.

The free plan's price is made in bindPrices. It takes subscriptionPrice, which is the formatted price string the store hands us, and runs it through replaceAll with "[0-9]+[.,]?[0-9]*", putting "0" in place of each match. That pattern sees a number as ASCII digits, at most one dot or comma, and more ASCII digits. It works for "$4.99" → "$0" and "4,99 €" → "0 €", and those are probably the only cases it was tried on.

Formatted prices are often more complex than that. One amount can hold more than one separator. "$1,299.00" has a grouping comma and a decimal point. The regex matches "1,299", leaves the point, then matches "00", so the result is "$0.0". An Indian-grouped "₹1,29,900.00" becomes "₹0,0" the same way.

Some locales group with a space, a no-break space or a narrow no-break space. For "1 299,00 ₽" the regex turns "1" and "299,00" into separate zeros and shows "0 0 ₽". Swiss prices can group with an apostrophe ("CHF 1'299.00"), and that gives "CHF 0'0".

The worst case is a locale whose prices use non-Latin digits, such as Eastern Arabic numerals with the Arabic decimal separator. "[0-9]" matches none of those digits, so replaceAll changes nothing. The free column then shows exactly the same price as the pro column, which defeats the purpose of the comparison on a paywall.

So the idea of an "amount" is too narrow in two ways: which characters count as digits, and which separators can sit inside one amount. I want every amount, in any script and with any usual grouping, to become one zero. The currency symbol, code and surrounding text should be kept exactly as they are.

I am not going to make the regex bigger. Adding "\\p{Nd}" and a character class of separators is possible. But the rule I need is "a separator counts only when a digit follows it", and that would take lookaheads and repeated groups that are hard to read and check. A short scan over the characters states the rule plainly. Digits are found with Character.isDigit, which knows about every decimal-digit script. While the scan is inside an amount, it takes a separator only if the next character is a digit. Each finished amount becomes a single zero character. I will put this in a small protected static helper next to bindPrices, so subclasses that override bindPrices can reuse it. The known override in the V3 dialog calls super.bindPrices, so it gets the fix automatically. The set of allowed separators will be a constant that documents which characters count: dot, comma, apostrophe, right single quote, space, no-break space, thin space, narrow no-break space, and the Arabic decimal and thousands separators.

The zero should use the same script as the digits it replaces. Putting a Latin "0" into a price written in Arabic-Indic numerals would look wrong beside the pro price. In Unicode the decimal digits of each script are contiguous blocks starting at zero, so subtracting Character.digit(c, 10) from the first digit of the amount gives that script's zero. For ASCII this is '4' - 4 = '0', so every case that works today gives exactly the same text as before.

Here are some values under the current and new logic. "$4.99" gives "$0" in both. "$1,299.00" gives "$0.0" now and "$0" after the change. "1 299,00 ₽" gives "0 0 ₽" now and "0 ₽" after. A price in Arabic-Indic digits stays unchanged now, and after the change it becomes the Arabic-Indic zero with the currency text kept. A null or empty subscriptionPrice is returned as it is, just as the old isEmpty guard passed it on, so freePriceView.setText still gets null or "" in that case.

There is one small difference from the old pattern. The old "[.,]?" also swallowed a separator that had no digit after it, so "4." became "0". The new rule keeps a trailing separator, so "4." becomes "0.". I think this is more correct: a separator with no digit after it is punctuation, not part of the number. Store price strings do not end that way anyway. A space now also joins two digit runs into one amount. That is only a risk for a string holding two separate numbers split by a single space, and a single formatted price never has that. A space between the currency symbol and the digits, as in "US$ 4.99", is not between two digits, so it is kept.

Nothing else needs to change. proPriceView still shows subscriptionPrice untouched. buildProTitle and the timeline use the real price, not the zeroed one, so they are unaffected. The other lines of bindPrices keep their order. The old comment about the regex would become false, so I will replace it with one that describes the new rule.

A unit test for the helper should check these inputs: "$4.99" → "$0", "4,99 €" → "0 €", "$1,299.00" → "$0", "₹1,29,900.00" → "₹0", "CHF 1'299.00" → "CHF 0", "1\u00A0299,00 ₽" → "0 ₽", a price in Arabic-Indic digits with the Arabic decimal separator → the Arabic-Indic zero plus the unchanged suffix, "US$ 4.99" → "US$ 0", and null and "" returned unchanged. It should also show that a separator followed by a non-digit is kept, so "4." → "0.".

@@ -111,6 +111,12 @@
     protected static final String SCROLL_Y_KEY = "scrollY";
 
     /**
+     * Characters that may stand between two digits of one price amount: decimal and grouping
+     * separators, including the apostrophes, spaces and Arabic separators some locales use.
+     */
+    protected static final String PRICE_SEPARATORS = ".,'\u2019 \u00A0\u2009\u202F\u066B\u066C";
+
+    /**
      * Source of the comparison rows. bindComparison iterates it directly, so it must be non-null
      * by the time the view is created.
      */
@@ -428,16 +434,52 @@
     }
 
     protected void bindPrices(View v) {
-        // The free plan shows the subscription price with every amount replaced by 0
-        String subPrice = subscriptionPrice;
-        if (!TextUtils.isEmpty(subscriptionPrice)) {
-            // Each number, with at most one separator and its decimals, becomes "0", e.g. "$4.99"
-            // becomes "$0". A null or empty price is passed on unchanged.
-            subPrice = subscriptionPrice.replaceAll("[0-9]+[.,]?[0-9]*", "0");
-        }
+        // The free plan shows the subscription price with every amount replaced by a zero
+        String subPrice = zeroPriceAmounts(subscriptionPrice);
 
         freePriceView.setText(subPrice);
         proPriceView.setText(subscriptionPrice);
+    }
+
+    /**
+     * Replaces every amount in a formatted price with a single zero and keeps all other text. An
+     * amount is a run of digits in any script, which may contain a separator only where a digit
+     * follows it, so "$4.99" gives "$0", "$1,299.00" gives "$0" and "1 299,00 ₽" gives "0 ₽".
+     * The zero uses the same script as the amount's digits. A null or empty price is returned
+     * unchanged.
+     */
+    protected static String zeroPriceAmounts(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int length = price.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = price.charAt(i);
+            if (!Character.isDigit(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Skip the whole amount: digits, plus separators that are followed by a digit
+            int end = i + 1;
+            while (end < length) {
+                char next = price.charAt(end);
+                if (Character.isDigit(next)) {
+                    end++;
+                } else if (PRICE_SEPARATORS.indexOf(next) >= 0 && end + 1 < length
+                        && Character.isDigit(price.charAt(end + 1))) {
+                    end += 2;
+                } else {
+                    break;
+                }
+            }
+            // Digits of one script are contiguous, so this is the zero of the amount's script
+            result.append((char) (c - Character.digit(c, 10)));
+            i = end;
+        }
+        return result.toString();
     }
 
     /**
